When the rename sheet opens with an existing name, that name skips the character filter and the 10-character limit that apply to typed input. A long or disallowed name shows in full and can be committed unchanged. The length counter also keeps whatever the layout put there until the first keystroke, so it can disagree with the field.

The pre-filled name should obey the same rules as typed text: filtered, capped at 10 characters, and with the cursor at its end. The counter should show the true length from the moment the sheet appears, including when the field starts empty.

Today `onCreate` copies `initialName` into `nameEt` first and only then installs the `InputFilter` array and the `TextWatcher`. The comment above that block admits the result. The initial name never passes through `NameInputFilter` or the `LengthFilter(10)`, and the counter keeps its layout text until the first edit. Filters on a `TextView` run when text arrives through `setText` or typing. They do not run over text already in the buffer when `setFilters` is called. So a name that entered the field early stays as it was.

This has real consequences because of how `submitName` works. It reads `nameEt.getText()`, checks only that it is non-empty, dismisses, and hands the string to `renameListener.onRename`. If the user opens the sheet on an over-long group name and taps the sure button without touching the field, the full name goes straight back to the listener. That bypasses the cap the dialog exists to enforce. The same goes for characters `NameInputFilter` would reject. For the group rename path, the dialog is constructed with `group.name`, so any stored name that predates the current rules can be saved again as is.

The counter problem comes from the same ordering. The watcher is attached after `setText`, so it never hears about the initial text. Before the first change, `counterTv` shows whatever the layout declares. That may be a fixed string and is probably not the length of the pre-filled name. Even when the field starts empty, as it does when the add-group path passes "", nothing in code sets the counter. That path relies entirely on the layout's default text.

The straightforward fix is to change the order, not to add validation. I install the filters first, then attach the watcher, then set `initialName`. Because `setText` runs the installed filters, the initial name goes through `NameInputFilter.INSTANCE` and the length cap exactly as typed text does. The watcher's `afterTextChanged` also fires for it, so the counter updates. I also call a counter refresh explicitly once setup is done, so the empty-field case shows a real "0/10" instead of the layout default.

Another option the code suggests is to leave the order alone and add a length and character check inside `submitName`, with a toast for bad names. I reject it. It leaves the field showing a name the user cannot type, and the counter still stays stale. It would also need a second copy of whatever rules `NameInputFilter` implements, and those could drift apart. Reusing the filters keeps one definition of a valid name. The empty-name toast in `submitName` stays as it is. That check is still needed, because a name the filter strips entirely leaves an empty field, and the existing path already rejects that.

To avoid writing the counter logic twice, I pull it into a small private method that formats the field length over the limit. The watcher calls it, and `onCreate` calls it once. The limit appears both in the `LengthFilter` and in the counter suffix, so I give it a private constant set to 10. The two can then no longer disagree. The string is built as length plus "/" plus the constant, which yields the same text as the old concatenation, for example "3/10". The comment explaining the counter moves onto the new method so it stays next to the code it describes.

After `setText`, an `EditText` normally puts the caret at the start of the new text. That is not where it would be had the user typed the name, and it makes appending awkward. Since the goal is for the pre-filled name to behave like typed input, I place the selection at `nameEt.length()` right after setting it. That is measured after filtering, so it is always inside the buffer.

Ordering relative to focus also needs thought. `requestFocus` still runs before the initial text is set, and the focus listener only concerns the keyboard. Setting text on a focused field afterwards changes nothing there. The sure button listener, window layout, gravity and cancel settings stay where they are, and the editor action listener is still installed as before.

For an example, take an initial name of "abcdefghijkl", twelve characters. Today the field shows all twelve, the counter shows the layout text, and tapping sure without editing calls `onRename("abcdefghijkl")`. With the new order the length filter trims it on entry, so the field shows "abcdefghij", the counter reads "10/10", and an unedited submit calls `onRename("abcdefghij")`. With an initial name of "" the `TextUtils.isEmpty` guard skips `setText` and the explicit refresh sets the counter to "0/10". Today it would show whatever the layout holds.

Callers will notice one thing. A pre-filled name longer than ten characters, or one containing characters `NameInputFilter` drops, now comes back shortened or cleaned if the user accepts it unchanged. That is the intended outcome. The `RenameListener` interface, the constructor signature, `submitName`, and the public fields used by the listener classes all stay the same. The add and rename listeners that construct the dialog need no changes. The header comment and the inline comment that describe the old bypass become false, so both are rewritten.

A test should pin down three things. First, a dialog created with an over-long initial name shows only the first ten characters and reports exactly those through `onRename` on an unedited submit. Second, the counter reads the true length right after `onCreate` for both a non-empty and an empty initial name. Third, typing after a pre-filled name still updates the counter and is still capped. A fourth case worth covering is an initial name made only of characters the filter rejects. The field should end up empty, the counter "0/10", and submit should show the existing toast without dismissing.

The watcher firing during `setText` and the explicit refresh both write the same value, so the duplicate call is harmless. I keep the explicit call because the empty initial name never triggers the watcher.

@@ -1,7 +1,8 @@
 /*
  * Renames an item in a full-width input sheet at the bottom of the screen; on create it focuses
- * the field and asks for the soft keyboard. Typing goes through NameInputFilter and a 10-character
- * cap, and a watcher refreshes a 'length/10' counter after each change. submitName commits:
+ * the field and asks for the soft keyboard. Typing and the pre-filled name both go through
+ * NameInputFilter and a 10-character cap, and a 'length/10' counter is shown from the start and
+ * refreshed by a watcher after each change. submitName commits:
  * non-empty text dismisses the dialog and reports the text to RenameListener, while empty text
  * shows a toast and keeps the dialog open. The sure button, editor actions and focus changes are
  * handled by separate listener classes that hold this dialog.
@@ -25,6 +26,8 @@
 public class RenameDialog extends Dialog {
 
     public static final int DEFAULT_VALUE;
+
+    private static final int MAX_NAME_LENGTH = 10;
 
     public Context context;
 
@@ -56,23 +59,16 @@
         this.nameEt = (EditText) findViewById(R.id.et_name_input);
         this.counterTv = (TextView) findViewById(R.id.tv_counter);
         this.sureTv = (TextView) findViewById(R.id.sure_action);
-        // The initial name is set before the filters and the watcher, so it skips
-        // NameInputFilter and the 10-character cap. The counter keeps its layout text until the
-        // first edit.
-        if (!TextUtils.isEmpty(this.initialName)) {
-            this.nameEt.setText(this.initialName);
-        }
-        this.nameEt.setFilters(new InputFilter[]{NameInputFilter.INSTANCE, new InputFilter.LengthFilter(10)});
+        // The filters go on before any text is set, so the initial name passes NameInputFilter
+        // and the same cap as typed text.
+        this.nameEt.setFilters(new InputFilter[]{NameInputFilter.INSTANCE, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         this.nameEt.setOnEditorActionListener(new RenameEditorActionListener(this));
         this.nameEt.setOnFocusChangeListener(new ShowKeyboardOnFocusListener(this));
         this.nameEt.requestFocus();
         this.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String obj = RenameDialog.this.nameEt.getText().toString();
-                // The counter shows the length of the whole field, so after typing 'abc' into an
-                // empty field it reads '3/10'.
-                RenameDialog.this.counterTv.setText(obj.length() + "/10");
+                RenameDialog.this.refreshCounter();
             }
 
             @Override
@@ -83,11 +79,27 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        // The initial name is set after the filters and the watcher, so it is filtered and
+        // capped like typed text and the watcher counts it.
+        if (!TextUtils.isEmpty(this.initialName)) {
+            this.nameEt.setText(this.initialName);
+            // Put the cursor after the name, where it would be after typing it.
+            this.nameEt.setSelection(this.nameEt.length());
+        }
+        // Show the real count at once, also when the field starts empty.
+        refreshCounter();
         this.sureTv.setOnClickListener(new RenameSureClickListener(this));
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(80);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    // The counter shows the length of the whole field, so after typing 'abc' into an empty field
+    // it reads '3/10'.
+    private void refreshCounter() {
+        String obj = this.nameEt.getText().toString();
+        this.counterTv.setText(obj.length() + "/" + MAX_NAME_LENGTH);
     }
 
     public final void submitName() {
